Device-update filtering decides what module a notification came from in four different places, each with its own call to getModule() and its own style of comparison. The ble test is made once as a module filter, again inside the configuration check and a third time before the control path, and the configuration check also accepts and rejects non-ble modules although only ble ever needs it. The module should be classified once per notification and the rest of the handler should rely on that result. What is routed, posted and logged for any message must stay exactly as it is.

Today onNotify calls notify.getModule() three times before it ever stores the value. It compares it case-sensitively against "cloud", then case-insensitively against "ble" and "local" in the module filter. Further down it reads the module again into a local, derives isBle with module.equalsIgnoreCase("ble"), and calls handleBleUpdate. That method reads getModule() once more and returns false for anything that is not ble. So a single ble notification is tested against "ble" three times, in two spellings: literal-first and variable-first.

The repetition hides how the handler really works. handleBleUpdate reads like a general entry point that has to cope with any module, and its javadoc says so: non-ble modules return false. But onNotify only reaches it after the filter has let through ble and local, and the only non-ble caller case is local, which falls straight through to the control path. The early return inside handleBleUpdate only exists because the caller does not pass along what it already knows.

I want to read the module once at the top of onNotify and keep three facts from it: the raw string, isBle and isLocal. The cloud branch then compares the stored string with "cloud".equals, keeping its exact, case-sensitive match. The filter becomes a plain test of !isBle && !isLocal. The later block that re-reads the module and recomputes isBle goes away. The existing //设备配置业务过滤 comment stays above the configuration check it labels.

For handleBleUpdate I considered keeping its own module guard and only adding a parameter. But then the method still tests the module while its caller already has isBle, which is the duplication I want gone. Instead onNotify calls it only when isBle is true, and passes the original module string, because the configurable path posts postDeviceDelete(module, devId, 6) with that string. The method drops its guard, and the javadoc is rewritten: it now states that the caller has already classified the message as ble, and the clause about non-ble modules goes. The remaining promises stay true as written: a message with none of the three flags at 1 returns false, and a controllable message returns false after its config-device delete.

The behaviour has to stay the same for every module, so I check the cases. Take a local notification with devId "A1". Before, handleBleUpdate saw "local", returned false, and onNotify went on to the devId check. Now isBle is false, so the && short-circuits and the condition is false without calling the method. The next step is the same devId check in both versions, and the "notify to config business" log is still skipped. Take a ble notification whose module string is "BLE", with configurable = 1, accessoryWifi = 0 and bdAddress "11:22". Before, all three case-insensitive tests matched. postConfigDeviceFound got "11:22", and postDeviceDelete got "BLE", "11:22" and 6. Now isBle is true from the single test. handleBleUpdate gets "BLE" as module, posts the same two events with the same arguments, and returns true.

A cloud notification still matches only the exact lower-case "cloud". It still refreshes the bind timestamp of an entity that is already cached, and it is still dropped by the filter because it is neither ble nor local. A null module now gives isBle and isLocal as false and fails the cloud match. That returns at the filter just as before, and the later module.equalsIgnoreCase call, which the filter already kept from ever seeing a null value, disappears with it. The all-flags-zero check keeps its own log text and still runs before handleBleUpdate, now reading the shared isBle.

Nothing outside the file should notice. handleBleUpdate is private, so changing its parameters breaks no caller. The handler is still built with its no-argument constructor by the notify type, and onNotify keeps its signature. The module string that reaches postDeviceUpdate and postDeviceDelete is the original, unchanged value. That matters, because the search service probably compares it exactly against "ble".

A test should pin down that a mixed-case "BLE" configurable message still posts both events with the original module string. A local message should reach postDeviceUpdate without any config events. A "Cloud" message with an uppercase C should leave the cached bind timestamp untouched. A message with a null module should post nothing.

@@ -22,17 +22,13 @@
 public class DeviceUpdateNotifyHandler extends NotifyHandler {
 
     /**
-     * Returns true when the notification has been consumed, either routed to configuration or
-     * discarded. Returns false when onNotify should continue with the control path. Non-ble
-     * modules, and messages with none of the three flags at 1, return false. A controllable
-     * message also returns false after posting its config-device delete.
+     * Handles a notification that onNotify has already classified as ble; module is the original
+     * module string. Returns true when the notification has been consumed, either routed to
+     * configuration or discarded. Returns false when onNotify should continue with the control
+     * path. Messages with none of the three flags at 1 return false. A controllable message also
+     * returns false after posting its config-device delete.
      */
-    private boolean handleBleUpdate(DeviceUpdateNotify notify) {
-        String module = notify.getModule();
-        if (!"ble".equalsIgnoreCase(module)) {
-            return false;
-        }
-
+    private boolean handleBleUpdate(DeviceUpdateNotify notify, String module) {
         // Configurable path: the device is reported as found for configuration, then a control
         // delete with reason 6 is posted for the same id. BleSearchService uses that reason to
         // drop the device from its control list, or to report a removal for an id it never cached.
@@ -85,10 +81,15 @@
     @Override
     public void onNotify(BasicNotify msg) {
         DeviceUpdateNotify notify = (DeviceUpdateNotify) msg;
+        // The module is read and classified once; every later check uses these values. The cloud
+        // match stays exact while ble and local ignore case.
+        String module = notify.getModule();
+        boolean isBle = "ble".equalsIgnoreCase(module);
+        boolean isLocal = "local".equalsIgnoreCase(module);
 
         // Cloud messages can only refresh an entity that already exists; the module check below
         // then drops them.
-        if ("cloud".equals(notify.getModule())) {
+        if ("cloud".equals(module)) {
             DeviceEntityFactory df = DeviceEntityFactory.getInstance();
             DeviceEntity device = df.getDeviceEntity(notify.getDevId());
             if (device != null) {
@@ -97,16 +98,14 @@
         }
 
         // 只处理 ble 和 local 模块的通知
-        if (!"ble".equalsIgnoreCase(notify.getModule()) && !"local".equalsIgnoreCase(notify.getModule())) {
+        if (!isBle && !isLocal) {
             return;
         }
 
         uSDKLogger.d("SEARCH", "LO", "notify search device<%s> update msg %s",
                 new Object[]{"" + notify.getDevId(), notify});
 
-        String module = notify.getModule();
         //设备配置业务过滤
-        boolean isBle = module.equalsIgnoreCase("ble");
 
         // A ble message with all three flags at 0 is neither configurable nor controllable, so it
         // is dropped before handleBleUpdate runs.
@@ -117,7 +116,7 @@
         }
 
         // 已交给配网业务处理的通知不再走控制流程
-        if (handleBleUpdate(notify)) {
+        if (isBle && handleBleUpdate(notify, module)) {
             uSDKLogger.d("SEARCH", "LO", "notify to config business", new Object[0]);
             return;
         }
